The binding step for the order complaint reason dialog looks up its five required children through a five-deep staircase of nested null checks. A single shared error line at the bottom depends on a reassigned id variable to know which child was missing. Adding, removing or reordering a child means reshaping the whole staircase and getting that variable right, which is easy to get wrong. The lookups should read as a flat, ordered sequence. Behaviour must stay exactly the same: the same lookup order, the same casts, and the same exception type and message naming the first missing id.

Today `bind` sets a local `int i` to `R.id.img_dismiss` and looks that child up with `ViewBindings.findChildViewById`. Only if the result is non-null does it reassign `i` to the next id and look that one up. This repeats for `rv_reason`, `tv_title`, `view_dismiss` and `view_dismiss2`. The constructor call sits at the bottom of the fifth nested `if`. Every failure path falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: "...)`, which reads the message id from whatever `i` holds at that moment.

The weakness is structural. The identity of the missing view is not tied to the check that failed. It is inferred from `i`, and that is only correct because each assignment to `i` comes immediately before its own lookup. The comment above the throw exists just to explain this coupling. Adding a sixth child means adding another nesting level, another `i = ...` line and another closing brace in exactly the right spot. Forgetting the reassignment would make the message name the wrong view.

My plan is to move "look up this id, or throw naming it" into one private static helper. It takes the root `view` and an `int id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null throws `new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Otherwise it returns the child. `bind` then becomes five straight assignments and the constructor call, with no nesting and no `i`.

The exception text is built from the same literal prefix and the same `getResources().getResourceName` call as before, with the id passed in directly. The message for any given missing id is therefore character for character what it is now. The exception type is still `NullPointerException`, so anything that catches it keeps working.

Order matters, because the current code reports the first absent child in the order `img_dismiss`, `rv_reason`, `tv_title`, `view_dismiss`, `view_dismiss2`. I keep the five helper calls in that order. Since each call throws as soon as its id is missing, the first missing one in that order is still the one reported, and later lookups never run. This also keeps the class header comment accurate: it still checks the five children in order and throws on the first one absent.

Casts need care as well. At present the typed lookups assign `findChildViewById`'s generic result straight into `ImageView`, `RecyclerView` and `TextView` locals through an explicit cast, then test for null. A child that exists with the wrong type throws `ClassCastException` at the cast, before any null test. A missing child casts null harmlessly and then reaches the null branch. With the helper returning `View`, I apply the same casts to its result. A present child of the wrong type still hits `ClassCastException` at the cast. A missing child now throws the `NullPointerException` inside the helper before any cast runs, with the same message. The observable outcome is identical in both cases.

The two dismiss areas stay untyped `View` locals with no cast. The comment saying that lookup can fail only by absence, never by `ClassCastException`, therefore stays true and I keep it next to the `view_dismiss` call. The comment about argument order deciding which id each of `viewDismiss` and `viewDismiss2` receives also stays true: the constructor call passes them in the same positions. I only rewrap it to the new indentation.

The comment above the old `throw`, which explains that `i` holds the last failing id, no longer describes anything once the shared throw and `i` are gone. Instead I give the helper a short doc comment. It says that a missing child ends binding with a `NullPointerException` naming the requested id, and that this is what makes the first absent one in `bind` get reported.

I also considered a smaller alternative: keep the nesting and only pull the message building into a helper. That leaves the staircase and the fragile `i` in place, so it misses the point. Another option is an early-return style inside `bind` with five separate throws. That would copy the message expression five times, which is exactly the duplication I want to avoid. A single helper that owns both the lookup and the throw removes the nesting and the repetition together. It also gives the next child added to this dialog a one-line pattern to follow.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(inflate)`, so it inherits the same behaviour. The dialog's Kotlin code calls `DialogOrderComplaintReasonBinding.bind(popupImplView)`, and that call sees the same signature, the same return value for a complete layout and the same exceptions for a broken one. The helper is private and static, so it adds nothing to the class's public surface.

Two examples. First, a layout that has every child except `rv_reason`. Today `img_dismiss` resolves, `i` becomes `R.id.rv_reason`, the lookup returns null, control drops through all the closing braces, and the throw reads `"Missing required view with ID: "` followed by the resource name for `rv_reason`. With the helper, the first call returns the `ImageView`, the second call finds null and throws immediately with the same text for `rv_reason`. Second, a layout where `view_dismiss` and `view_dismiss2` are both absent. Today the message names `view_dismiss`, because `i` is never reassigned to `view_dismiss2`. With the helper, the fourth call throws first and the fifth never runs, so the message again names `view_dismiss`.

A test should pin down three things. First, a complete layout binds, and `viewDismiss` and `viewDismiss2` hold the children with ids `view_dismiss` and `view_dismiss2` respectively. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the earlier one in lookup order. A further case where `img_dismiss` is a view of the wrong type should confirm that `ClassCastException` still surfaces rather than a null message.

@@ -57,34 +57,30 @@
 
     @NonNull
     public static DialogOrderComplaintReasonBinding bind(@NonNull View view) {
-        int i = R.id.img_dismiss;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.rv_reason;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = R.id.tv_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.view_dismiss;
-                    // No cast is applied, so this lookup can fail only by absence, never by
-                    // ClassCastException.
-                    View findChildViewById = ViewBindings.findChildViewById(view, i);
-                    if (findChildViewById != null) {
-                        i = R.id.view_dismiss2;
-                        View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                        if (findChildViewById2 != null) {
-                            // viewDismiss and viewDismiss2 are both View, so the argument order
-                            // alone decides which id each field holds.
-                            return new DialogOrderComplaintReasonBinding((LinearLayout) view, imageView, recyclerView, textView, findChildViewById, findChildViewById2);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChildViewById(view, R.id.img_dismiss);
+        RecyclerView recyclerView = (RecyclerView) requireChildViewById(view, R.id.rv_reason);
+        TextView textView = (TextView) requireChildViewById(view, R.id.tv_title);
+        // No cast is applied, so this lookup can fail only by absence, never by
+        // ClassCastException.
+        View findChildViewById = requireChildViewById(view, R.id.view_dismiss);
+        View findChildViewById2 = requireChildViewById(view, R.id.view_dismiss2);
+        // viewDismiss and viewDismiss2 are both View, so the argument order alone decides which
+        // id each field holds.
+        return new DialogOrderComplaintReasonBinding((LinearLayout) view, imageView, recyclerView, textView, findChildViewById, findChildViewById2);
+    }
+
+    /**
+     * Looks up a required child of the bound layout. A missing child ends binding with a
+     * NullPointerException naming the id that was asked for, so the lookups in bind run in order
+     * and the first absent one is the one reported.
+     */
+    @NonNull
+    private static View requireChildViewById(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // i holds whichever id failed last. If view_dismiss2 is the only one missing, the message
-        // names view_dismiss2.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
